The theme chooser decides which themes are "new" purely by count: anything past the last recorded number of titles gets the banner. When a theme is inserted in the middle of the list rather than appended, the banner lands on old themes at the end. When one theme is swapped for another, the count stays the same, so the chooser is never shown again and nothing is marked. New themes should be recognised by their ids, for both the banner and the decision to show the chooser. Users who only have the old count saved must keep today's behaviour until they next choose.

Today onCreate reads the stored count with getSavedThemeCount and walks the title array. A theme at index i is flagged when the stored count is above zero and i+1 exceeds it. setShowThemeChooser stores only layoutValues.length, the number of titles. showThemeChooser returns true only when that stored number differs from the current title count. So the code never knows which themes the user has seen, only how many there were.

That is only right if new themes are always appended at the end of the array. Suppose the last save stored 5 and the array now has 7 entries, with the two new ones inserted at indices 2 and 3. The present lines flag indices 5 and 6, i+1 being 6 and 7, both above 5. Those are two themes the user already knew, while the two real newcomers get no banner.

A second case is worse. If one theme is dropped and another added, the title count stays at 6. showThemeChooser returns false, so the splash screen never routes through the chooser. Even when the chooser is opened from the settings screen, no theme is marked new.

Each Theme already carries an id from remote_layout_values, and nothing reads it yet. That id is the natural identity. I will record the set of ids alongside the count whenever the choice is saved, under a separate preference key. I will compare against that set when it exists. I keep THEME_COUNT and keep writing it, so the stored format others rely on is untouched.

Storing the ids as a joined string is the other option, but I would then have to invent a separator. SharedPreferences.putStringSet and getStringSet fit directly, and this activity already uses the action bar, so the API level allows them. A private static helper reads the set and returns null when nothing is stored, so "never recorded" stays distinct from "recorded nothing".

In onCreate the set is read once before the loop. When it is non-null, a theme is new exactly when its id is missing from the set. When it is null, I fall back to the existing count rule, and the worked example in the comment still holds for that branch. This covers users upgrading from a version that saved only the count. They see the same banners as before until the next pick or back press, which writes the id set. A first run still flags nothing, because the count is 0 and no set exists.

showThemeChooser keeps its first test: a stored count different from the title count still returns true, so the first run with a stored 0 still shows the chooser. On top of that, if an id set is stored, any current id missing from it also returns true. This catches the swap case while staying false when every id has been seen. Callers such as the splash screen get the same boolean as before in every case except an unseen id at an unchanged count, and there the difference is the point.

setShowThemeChooser writes the count and the set of current ids in one editor commit, so the two values cannot drift apart. Its comment about "until the array grows" becomes false and needs rewording. The file's header comment also describes flagging by count and has to change. The imports need Arrays, HashSet and Set.

Some edge cases. The loop already assumes the id array is as long as the title array, and I keep that assumption rather than widen the change. getStringSet's returned set is only read, never modified, as the platform requires. After a save, removing a theme without adding one changes the count, so the chooser shows. That is today's behaviour, and nothing is flagged because every remaining id is in the set. Duplicate ids in the resource array would collapse in the set, but a theme with a duplicate id would still be seen as known, which is harmless.

With the new lines, the inserted-at-2-and-3 example flags indices 2 and 3 and leaves 5 and 6 plain. With six titles and one swapped id, showThemeChooser now returns true and only the swapped-in theme carries the banner. A test should pin down several things. With only a count stored, the old append rule still applies. With a stored set, flags follow ids regardless of position. showThemeChooser turns true for an unseen id at an equal count. After setShowThemeChooser, it returns false and no theme is flagged.

@@ -1,10 +1,11 @@
 /*
  * Theme picker. It builds a grid of themes from three parallel resource arrays of titles, ids and
- * preview images, highlights the stored layout position and flags themes added since the last
- * recorded theme count. Picking a theme or pressing back records the current count, relaunches the
+ * preview images, highlights the stored layout position and flags themes whose id was not among the
+ * ids recorded last time (or, before any ids were recorded, themes beyond the last recorded theme
+ * count). Picking a theme or pressing back records the current count and ids, relaunches the
  * activity named in the redirect_class extra and finishes. The static helpers compare the stored
- * count with the title array length, so the chooser is wanted again whenever the number of themes
- * changes.
+ * count with the title array length and the stored ids with the id array, so the chooser is wanted
+ * again whenever the number of themes changes or a theme with an unseen id appears.
  */
 package com.lorvavik.remote.settings;
 
@@ -36,11 +37,15 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeSelectorActivity extends AbstractAdFragmentActivity implements OnItemClickListener
 {
 	private static final String THEME_COUNT = "theme_count";
+	private static final String SEEN_THEMES = "seen_themes";
 	
 	private ThemeGridAdapter adapter;
 	private GridView grid;
@@ -177,6 +182,7 @@
 		TypedArray themePreview = getResources().obtainTypedArray(R.array.theme_preview);
 		
 		int oldThemeCount = getSavedThemeCount(this);
+		Set<String> seenThemes = getSeenThemeIds(this);
 		
 		for (int i=0; i<themeTitle.length; i++)
 		{
@@ -184,8 +190,14 @@
 			// preview resource yields -1.
 			Theme theme = new Theme(themeTitle[i], themeIds[i], themePreview.getResourceId(i, -1));
 			
-			// themes beyond the count seen last time are marked as new
-			if (oldThemeCount > 0 && i+1 > oldThemeCount)
+			// themes whose id was not recorded last time are marked as new, wherever they sit in
+			// the array
+			if (seenThemes != null)
+			{
+				theme.newTheme = !seenThemes.contains(themeIds[i]);
+			}
+			// without recorded ids, themes beyond the count seen last time are marked as new
+			else if (oldThemeCount > 0 && i+1 > oldThemeCount)
 			{
 				// For example, with a stored count of 5 and 7 titles, i = 5 and i = 6 give 6 and
 				// 7, both above 5, so the last two themes are flagged; a stored count of 0 flags
@@ -303,7 +315,34 @@
 		
 		// True when the stored count differs from the number of titles, for example a stored 0 on
 		// first run against 7 titles.
-		return getSavedThemeCount(context) != layoutValues.length;
+		if (getSavedThemeCount(context) != layoutValues.length)
+		{
+			return true;
+		}
+		
+		// With an equal count a theme may still have been swapped for another one, so any id
+		// missing from the recorded ids also asks for the chooser.
+		Set<String> seenThemes = getSeenThemeIds(context);
+		if (seenThemes != null)
+		{
+			String[] themeIds = context.getResources().getStringArray(R.array.remote_layout_values);
+			for (String id : themeIds)
+			{
+				if (!seenThemes.contains(id))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private static Set<String> getSeenThemeIds(Context context)
+	{
+		// null when no ids were recorded yet, so callers can fall back to the count
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getStringSet(SEEN_THEMES, null);
 	}
 	
 	public static int getSavedThemeCount(Context context)
@@ -315,9 +354,13 @@
 	public static void setShowThemeChooser(Context context)
 	{
 		String[] layoutValues = context.getResources().getStringArray(R.array.remote_layout);
+		String[] themeIds = context.getResources().getStringArray(R.array.remote_layout_values);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Storing the current title count makes showThemeChooser false, and no theme is flagged as
-		// new until the array grows.
-		prefs.edit().putInt(THEME_COUNT, layoutValues.length).commit();
+		// Storing the current title count and ids makes showThemeChooser false, and no theme is
+		// flagged as new until the count changes or a theme with an unseen id appears.
+		prefs.edit()
+			.putInt(THEME_COUNT, layoutValues.length)
+			.putStringSet(SEEN_THEMES, new HashSet<String>(Arrays.asList(themeIds)))
+			.commit();
 	}
 }
